The input entry tooltip does not cope with empty or unexpected data. Hovering over an output section that has no input entries still pops up a table with headers and no rows, which tells the user nothing. A double-click whose selection is empty, or holds something other than input entries, is pushed into the tree anyway. That can wipe out the user's current tree selection while the action still reports success.

Sections without entries should produce no tooltip. A double-click that carries no input entries should leave the tree alone and report that nothing was done.

Right now `createToolTip` finds the tree item under the pointer. If the item's data is an `OSection`, it hands `getInputEntry()` straight to `createIEntryToolTip`. It never looks at what the list holds. For a section with no input entries, the method still builds the zero-margin container, creates the three-column table viewer and sets an empty list as input. The user sees a bordered table with the "name", "keep" and "object file" headers and nothing below them.

The method already returns null for "nothing to show" when there is no item or the data is not an `OSection`. So an empty section is the one case where it builds a tooltip that shows nothing.

The double-click path has a related weakness. `doDoubleClickAction` passes `event.getSelection()` to `tree.setSelection` unchanged and always returns true. The table is created with `SWT.MULTI`, so the user can ctrl-click the last selected row away. The selection that reaches the action can then be empty. Applying an empty selection to the tree viewer clears whatever the user had selected there, which is the opposite of what a double-click in a helper tooltip should do. The action also claims success. If the selection were ever not a structured one, or held elements that are not `InputEntry` rows, the tree would be asked to select things it does not contain.

For the tooltip, I check the list in `createToolTip`, right where the `OSection` is unwrapped, and return null when it is null or empty. That matches the existing convention: the abstract base already gets null back in the other "nothing to show" cases, so it must already handle it. Checking inside `createIEntryToolTip` instead would mean it has to return null halfway through. By then it might already have created the container on the shell, leaving an orphaned widget. Doing the check before any widget exists avoids that.

I also want to keep `createIEntryToolTip` itself simple and note in its doc comment that the list it receives is never empty. I update the comment in `createToolTip` that lists the null cases so it names the empty section too.

For the double-click, I filter the event's selection down to `InputEntry` elements in a small private helper. It returns an empty list when the event is null or its selection is not an `IStructuredSelection`. `doDoubleClickAction` then returns false without touching the tree when that list is empty. Otherwise it sets a fresh `StructuredSelection` of just those entries on the tree and returns true.

I considered only checking `isEmpty()` on the raw selection. But that would still forward a selection of non-entry elements. Filtering covers both cases with one rule that follows from what the table shows: every row is an `InputEntry` because the entry list is the table's input. Building a new `StructuredSelection` also means the tree only ever receives elements it can actually hold.

This needs imports for `IStructuredSelection`, `StructuredSelection` and `ArrayList`. I iterate `toList()` as plain objects so the code works whatever the generic signature of that method is. I also update the class header, which currently says the table's selection is copied into the tree as is.

Two examples show the change. Hovering over an `OSection` whose `getInputEntry()` is an empty list currently returns the container holding a header-only table. With the change, `createToolTip` returns null, just as it does over empty tree space.

For the double-click: suppose the user has section A selected in the tree, opens the tooltip, ctrl-clicks the only selected row off, and the double-click event arrives with an empty selection. Today the tree's selection becomes empty and the method returns true. With the change, A stays selected and the method returns false.

A normal double-click on two rows, e1 and e2, behaves as before. The tree gets a selection of e1 and e2, and the method returns true.

Callers will notice the false return. Whatever the abstract tooltip does with that value now sees "not handled" in the empty case. That probably means the tooltip is not closed or the click is treated as a no-op, which still has to be checked against the base class. It is the honest answer, though.

The only constructor use, in the model editor, passes a `TreeViewer` and is unaffected. `bindDoubleClickListener` keeps relying on a table having been built. I leave that as it is, since it concerns the order in which the base class calls these methods, not the data.

A test should cover four cases. An `OSection` with an empty entry list yields a null tooltip control. A double-click event with an empty structured selection leaves a previously set tree selection in place and returns false. A selection mixing an `InputEntry` with another object reaches the tree as just the entry. A selection of entries still returns true and selects exactly those entries.

@@ -4,7 +4,9 @@
  * and createIEntryToolTip builds a zero-margin container holding a sortable three-column table
  * (name, keep flag, object file). The table field is replaced on each tooltip build, and
  * bindDoubleClickListener reads it, so it relies on a createToolTip call having produced a table
- * first. A double-click on the table copies the table's selection into the tree.
+ * first. Sections without input entries get no tooltip. A double-click on the table copies the
+ * InputEntry rows of the table's selection into the tree and leaves the tree untouched when there
+ * are none.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -20,10 +22,13 @@
 import com.rt.hightec.modeling.linker.core.LDFCorePlugin;
 import com.rt.hightec.modeling.linker.core.ui.tooltips.InputEntryToolTipLabelProvider.IEntryColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -64,16 +69,23 @@
         if (item != null) {
             final Object object = item.getData();
             if (object instanceof OSection) {
-                return createIEntryToolTip(shell, ((OSection) object).getInputEntry());
+                final List<InputEntry> entries = ((OSection) object).getInputEntry();
+                // A section without input entries would only show an empty table, so no tooltip
+                // is built for it.
+                if (entries == null || entries.isEmpty()) {
+                    return null;
+                }
+                return createIEntryToolTip(shell, entries);
             }
         }
-        // No item, or item data that is not an OSection, gives null, so no tooltip control is
-        // built.
+        // No item, item data that is not an OSection, or a section without input entries gives
+        // null, so no tooltip control is built.
         return null;
     }
 
     /**
-     * The entry list goes to the table unchanged as its input, so each row is one InputEntry.
+     * The entry list, which is never empty here, goes to the table unchanged as its input, so each
+     * row is one InputEntry.
      */
     private Control createIEntryToolTip(Shell shell, List<InputEntry> iEnties) {
         final HighTecControl comp = GUIFactory.createContainer(shell, 1);
@@ -118,9 +130,31 @@
 
     @Override
     public boolean doDoubleClickAction(DoubleClickEvent event) {
-        // The event's selection, which holds the double-clicked table rows, is applied to the tree
-        // viewer, and true is returned.
-        tree.setSelection(event.getSelection());
+        // Only the InputEntry rows of the double-clicked table selection are applied to the tree
+        // viewer. When there is nothing to apply, the tree selection stays as it is and false is
+        // returned.
+        final List<InputEntry> entries = getSelectedEntries(event);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        tree.setSelection(new StructuredSelection(entries));
         return true;
     }
+
+    /**
+     * Collects the InputEntry elements of the event's selection. An event without a structured
+     * selection, or one whose selection holds no InputEntry, gives an empty list.
+     */
+    private List<InputEntry> getSelectedEntries(DoubleClickEvent event) {
+        final List<InputEntry> entries = new ArrayList<InputEntry>();
+        if (event == null || !(event.getSelection() instanceof IStructuredSelection)) {
+            return entries;
+        }
+        for (Object element : ((IStructuredSelection) event.getSelection()).toList()) {
+            if (element instanceof InputEntry) {
+                entries.add((InputEntry) element);
+            }
+        }
+        return entries;
+    }
 }
